The launch test keeps a picture of the dashboard only. The splash screen, the first thing a user sees, is never saved, so a change to its look goes unnoticed. The test also never checks where the splash handed off. It builds the dashboard from whatever intent the splash recorded, so a splash that starts nothing, or starts some other screen, can still end with a dashboard picture. The run should also save the splash as it first shows, as target/splash.png. It should fail clearly unless the splash starts the dashboard within the two simulated seconds.

Today the test feeds the host data in: a sticky battery broadcast and the memory info read from /proc/meminfo. It then sets up SplashActivity and idles the main looper for two seconds of simulated time. It takes the splash's next started activity and builds DashboardActivity from it. After one more idle it draws the dashboard's decor view into an ARGB_8888 bitmap and compresses that to target/dashboard.png. The splash itself only matters as a source for the intent, and nothing is kept of how it looked.

There are two gaps. First, the launch passes through two screens but only the second is recorded. Second, the intent goes from getNextStartedActivity straight into buildActivity with no check on it. If the splash never starts anything, next is null. If it starts another activity, next points there. In both cases the test probably still builds a DashboardActivity and saves a picture of it. That picture looks like a good launch when the handoff did not happen at all.

I want one helper that draws a view and writes it to a path. Both screens go through it, so the splash and dashboard pictures are made the same way. It takes the decor view, a short name for the message and the path. It makes the bitmap from the view's laid-out width and height, draws into it through a Canvas, compresses to PNG at quality 100 and prints "Saved the " + name + "'s screen as " + path. For the dashboard this gives exactly the message the test prints today, "Saved the dashboard's screen as target/dashboard.png". It also keeps the existing file name and format. The comment about a zero size making createBitmap throw moves into the helper's doc, because that is where the bitmap is created now.

I could copy the bitmap block a second time for the splash. That would mean two copies of the compress and stream code that could drift apart. A helper is the smaller and clearer choice. It declares IOException, so java.io.IOException becomes an import. The test method already throws Exception, so nothing changes for the caller.

The timing of the splash picture matters. The splash has to be drawn before the two-second idleFor, or the picture would be taken after it has already handed off. I call idle() on the main looper right after setupActivity. That runs only tasks already due at the current simulated time, so queued layout work completes but a delayed start stays pending. idle() does not move the clock. So the following idleFor(Duration.ofSeconds(2)) still covers the same two seconds from setup as it does now. If the splash posts its handoff with no delay, that idle runs it early. getNextStartedActivity still records it, so the handoff check still sees it.

For the handoff I use three assertions from org.junit.Assert, which comes from the JUnit already used for @Test and @RunWith. First, next must not be null, with a message saying the splash started no activity within two seconds. Second, its component must not be null, so the class-name comparison cannot throw a bare NullPointerException. Third, the component's class name must equal DashboardActivity.class.getName(). Comparing the class name, rather than the action or extras, is the most direct way to say which screen the splash chose. It does not assume how the splash builds its intent beyond its being explicit, and for a splash that names the next activity by class that is probably the case.

Two examples. Suppose the splash starts DashboardActivity after a one-second delay. Today the result is one file, target/dashboard.png, and one printed line. With the new lines the result is target/splash.png drawn before the delay, all three assertions pass, and target/dashboard.png is written as before, with two "Saved ..." lines printed. Now suppose the splash's delay grows to three seconds. Today next is null after idleFor, the dashboard is probably still built from it and a picture is saved. With the new lines the test stops at the first assertion, with the message about no activity being started within two seconds, and no dashboard picture is written.

Some things stay as they are. The battery and memory setup is untouched, and so are the ProcessLifecycleOwnerInitializer provider, the two-second window and the idle after building the dashboard. The header comment and the class javadoc describe the run as keeping one picture of where the launch lands. I update both to mention the splash picture and the check on the handoff, so neither is wrong. target/splash.png is written next to target/dashboard.png in the same directory the test already relies on. If that directory is missing, the helper fails the same way the current code does.

What this run now pins down: the splash draws at a nonzero size as it first appears, since a zero size would make createBitmap throw. It starts an activity within two simulated seconds, that activity is DashboardActivity, and the dashboard built from that intent still lays out and draws. A splash that is slower, starts another screen or starts nothing now fails with a message that says which of these went wrong.

@@ -1,10 +1,13 @@
 /*
- * Runs one launch of the app in Robolectric and keeps a picture of where it lands. Host data goes
- * in first and the splash is set up. The looper clock then moves on so the splash can hand off,
- * and the dashboard is built from the intent the splash recorded and drawn to a PNG.
+ * Runs one launch of the app in Robolectric and keeps a picture of where it starts and where it
+ * lands. Host data goes in first and the splash is set up and drawn to a PNG. The looper clock then
+ * moves on so the splash can hand off, the recorded intent must name the dashboard, and the
+ * dashboard is built from it and drawn to a PNG.
  */
 package com.melvebex.melvebex12gb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -32,8 +36,9 @@
 /**
  * Starts the app in Robolectric, its host: the host's part is the sticky battery broadcast and the
  * memory info (this machine's /proc/meminfo) that a device always has, and building each activity
- * that the app asks to start. Launches SplashActivity, follows it to DashboardActivity and saves
- * that screen as target/dashboard.png.
+ * that the app asks to start. Launches SplashActivity and saves its first screen as
+ * target/splash.png, checks that it starts DashboardActivity within two seconds, follows it there
+ * and saves that screen as target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +66,36 @@
                 .setMemoryInfo(memory);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Runs only the main-looper tasks already due, without moving the clock, so the splash is
+        // drawn as it first shows and before its delayed start of the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(splash.getWindow().getDecorView(), "splash", "target/splash.png");
         // Runs every main-looper task due within two seconds of simulated time, so a delayed start
         // of the next activity fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that starts nothing, or starts another screen, would still
+        // be followed by a dashboard built from whatever intent was recorded.
+        assertNotNull("The splash started no activity within two seconds", next);
+        assertNotNull("The splash's intent names no component", next.getComponent());
+        assertEquals("The splash handed off to the wrong activity", DashboardActivity.class.getName(),
+                next.getComponent().getClassName());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = dashboard.getWindow().getDecorView();
-        // Width and height come from the layout pass done by setup and idle; a zero size would
-        // make createBitmap throw.
+        save(dashboard.getWindow().getDecorView(), "dashboard", "target/dashboard.png");
+    }
+
+    /**
+     * Draws a screen into a bitmap of its laid-out size and writes it as a PNG at path. Width and
+     * height come from the layout pass done by setup and idle; a zero size would make createBitmap
+     * throw.
+     */
+    private static void save(View screen, String name, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the dashboard's screen as target/dashboard.png");
+        System.out.println("Saved the " + name + "'s screen as " + path);
     }
 }
